Dumping a texture to a PNG can fail without anyone finding out. saveBitmapToSDCard returns the file path even when the image was not encoded or the last bytes could not be flushed, and when compress throws, the cause is lost and the stream stays open. textureToBitmap saves a picture even when the pixels could not be read, and ignores whether saving worked. A dump is a debugging aid, so a misleading one wastes time. The path should come back only for a complete image. Otherwise return the existing create_bitmap_error string, log the cause, and leave no broken file behind.

The dump has two halves: textureToBitmap reads pixels back from GL, and saveBitmapToSDCard writes them out as a PNG. Both can fail, and in both the failure is mostly swallowed. That matters more here than in ordinary saving code, because someone looking at a dumped texture is usually trying to find out why a frame looks wrong. If the dump itself is wrong and says nothing, they go on to chase a fault in the blend or the mask that may not exist.

In saveBitmapToSDCard the main gap is the return value of Bitmap.compress. It is a boolean that says whether the image was encoded into the stream, and the present code drops it. Only a thrown exception leads to the create_bitmap_error string. When compress returns false, execution goes through flush and close and then hands back the normal path, so a caller has no way to tell a good file from a broken one.

The failures in flush and close have the same effect. Both are caught and logged, under the texts "second exception" and "third exception", and then the path is returned anyway. Those texts do not say which file was being written or which step went wrong. For a file that is only useful when complete, a failed flush or close has to count as a failed save.

The branch where compress throws has the opposite problem. It returns the marker, which is right, but it returns at once. The stream is never closed on that route, and the exception is discarded, so the log holds nothing at all about the reason. The marker alone says only that something went wrong.

Opening the file is a muddle too. If the FileOutputStream constructor throws, fo stays null and the code still calls compress with it. The platform rejects a null stream with a NullPointerException, which the broad catch turns into the marker. So the result happens to be right, but by accident, and the comment above the method claims that the path is returned in that case. I return the marker directly from the open failure and make the comment describe what callers really get.

For the writing half I keep one boolean, saved, that starts false, takes the result of compress, and is reset if flush or close throws. Every route after a successful open then passes through the close, and one check at the end picks the path or the marker. try-with-resources would also close the stream, but it would fold the flush and close failures into one catch, and I want the message to name the step. The surrounding style already has separate blocks, so this stays close to it.

When the save fails after the file was opened, I delete the file. Opening it already truncates whatever was there under that name, so there is no older picture left to protect, and a half-written PNG that some viewers partly display is worse than no file. If the deletion itself fails I log that as well, because then the broken file really is still on the card. When opening fails I delete nothing, since nothing was written.

The failure of createNewFile stays non-fatal. The open that follows decides whether the file can be written, and it gives a definite answer. What I change is the message: "Error=" plus the exception becomes a line at error level with the path and whether the parent directory exists, as a missing directory is a likely cause. I considered creating the directory, but that is a new behaviour on the user's storage rather than a matter of reporting, so I leave it out.

The reading half has no checks at all. textureToBitmap attaches the texture to a temporary framebuffer and calls glReadPixels without asking whether the framebuffer is complete. GL does not throw in that situation. It records an error and leaves the buffer untouched, and a buffer fresh from ByteBuffer.allocate is all zeros. The method then builds a bitmap from those zeros and saves it. I ask glCheckFramebufferStatus right after the attachment, skip the read if the framebuffer is not complete, and ask glGetError after the read for everything else, including the case where srcTextureID is -1 and the pixels come from whatever is bound.

GL errors are sticky: one raised by an unrelated earlier call stays pending until somebody asks. Without care, a perfectly good dump would be refused because of an old error. So I take any pending error first and log it as having been there before the dump. I do this once rather than in a loop until it is clear, since a lost or missing context could keep reporting an error and such a loop would hang. The cost is that code checking glGetError after the dump no longer sees that old error, which I accept because it is now in the log.

The cleanup has to run whatever happened, so I do not return from the middle. The reason is kept in a local string, the existing unbinding and deletion of the framebuffer proceed as before, and only after glFinish does the method log the reason and return without making a bitmap. textureToBitmap keeps its void return. It has no result today, and a log line naming the texture, the size and the file name is enough for a debugging aid. It now also looks at what saveBitmapToSDCard returns and logs when the marker comes back. The marker moves into a private constant with the same text, so the two methods cannot drift apart and any outside comparison with that string still works.

Take textureToBitmap called with a texture id that has already been deleted, 512 by 512, name "mask". Binding that id gives an empty texture, so the framebuffer is incomplete, probably with status 0x8cd6. Today the read is refused, the 1048576 bytes stay zero, and a fully transparent mask.png is saved as if the mask were empty. With the check, the log names the status 0x8cd6, nothing is read and no file is written. An older mask.png from an earlier dump stays in place, because the save is never reached.

Now take a valid texture and the name "frame" on a card that is full. The bytes cannot all be written, and compress probably returns false rather than throwing. Today saveBitmapToSDCard returns /sdcard/VideoEditor/thumbnail/frame.png for a truncated file. Afterwards it logs that the bitmap could not be encoded, closes the stream, deletes the file and returns create_bitmap_error, and textureToBitmap adds which texture was lost. On a card with space, compress returns true and the same path comes back as now.

From what I know of the program, Clip and the subclasses rely on processFrame, clone, stop and the render methods, none of which this touches. Anything else that calls the dump still has to be checked for treating every return as a path, though it could already receive the marker. Tests should pin down the save first: a good bitmap returns the path and a readable file, while a compress that returns false gives the marker, closes the stream and leaves no file. An unopenable path should give the marker too. On a device, a deleted texture id should produce no PNG and a valid one should still produce its picture, even with a GL error pending beforehand.

@@ -36,6 +36,10 @@
 
 public class FrameEditor {
     static String TAG = "FrameEditor";
+    /**
+     * Returned by saveBitmapToSDCard instead of a path when the image could not be saved.
+     */
+    private static final String SAVE_BITMAP_ERROR = "create_bitmap_error";
     protected BlendRender mExternalImageRender = null;
     protected BlendRender mBitmapRender = null;
     /**
@@ -161,42 +165,58 @@
         }
     }
     /**
-     * Writes the bitmap as a PNG at quality 100 into a fixed thumbnail directory. It returns that
-     * path even if creating or opening the file failed, and returns an error marker string only
-     * when compress throws.
+     * Writes the bitmap as a PNG at quality 100 into a fixed thumbnail directory. It returns the
+     * file path only when the complete image was written. If opening, encoding, flushing or closing
+     * fails, the cause is logged, an incomplete file is deleted, and an error marker string is
+     * returned.
      */
     public static String saveBitmapToSDCard(String fileName, final Bitmap bitmap) {
         File file = new File("/sdcard/VideoEditor/thumbnail/"+fileName+".png");
         try {
             file.createNewFile();
         }catch (IOException e) {
-            Logger.i(TAG,"Error="+e);
+            // Not fatal here: opening the file below decides whether it can be written.
+            Logger.e(TAG,"saveBitmapToSDCard could not create " + file + ", directory exists="
+                    + file.getParentFile().isDirectory() + ": " + e);
         }
         FileOutputStream fo = null;
         try {
             fo = new FileOutputStream(file);
         }catch (FileNotFoundException e) {
-            Logger.e(TAG,"saveBitmapToSDCard first exception " + e);
-        }
-        try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
+            Logger.e(TAG,"saveBitmapToSDCard could not open " + file + ": " + e);
+            return SAVE_BITMAP_ERROR;
+        }
+
+        boolean saved = false;
+        try {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
+            if (!saved) {
+                Logger.e(TAG,"saveBitmapToSDCard could not encode the bitmap into " + file);
+            }
         }catch (Exception e) {
-            return "create_bitmap_error";
-        }
-        if(fo != null) {
-            try {
-                fo.flush();
-            } catch (IOException e) {
-                LogUtils.logIoError("saveBitmapToSDCard second exception ",e,TAG);
-            }
-        }
-
-        if(fo != null) {
-            try {
-                fo.close();
-            } catch (IOException e) {
-                LogUtils.logIoError("saveBitmapToSDCard third exception ",e,TAG);
-            }
+            Logger.e(TAG,"saveBitmapToSDCard compress threw for " + file + ": " + e);
+        }
+
+        try {
+            fo.flush();
+        } catch (IOException e) {
+            LogUtils.logIoError("saveBitmapToSDCard could not flush " + file + " ",e,TAG);
+            saved = false;
+        }
+
+        try {
+            fo.close();
+        } catch (IOException e) {
+            LogUtils.logIoError("saveBitmapToSDCard could not close " + file + " ",e,TAG);
+            saved = false;
+        }
+
+        if (!saved) {
+            // A truncated PNG must not be mistaken for a good dump.
+            if (!file.delete()) {
+                Logger.e(TAG,"saveBitmapToSDCard could not delete incomplete " + file);
+            }
+            return SAVE_BITMAP_ERROR;
         }
 
         return "/sdcard/VideoEditor/thumbnail/"+fileName+".png";
@@ -418,11 +438,17 @@
     /**
      * Reads width*height RGBA pixels through a temporary framebuffer attached to the texture. When
      * srcTextureID is -1 no framebuffer is set up, so the pixels come from whatever framebuffer is
-     * bound.
+     * bound. If the pixels cannot be read, the reason is logged and no file is written.
      */
     public void textureToBitmap(int srcTextureID, int width, int height, String name){
         Logger.d(TAG, "textureToBitmap: textureId=" + srcTextureID + ";" + "fileName = " + name);
         ByteBuffer buf = ByteBuffer.allocate(width * height * 4);
+        // An error left pending by earlier GL calls would otherwise be blamed on this dump.
+        int staleError = GLES20.glGetError();
+        if (staleError != GLES20.GL_NO_ERROR) {
+            Logger.i(TAG, "textureToBitmap: GL error 0x" + Integer.toHexString(staleError) + " was pending before the dump");
+        }
+        String failure = null;
         int[] framebuffers = new int[1];			//FBO
         if (srcTextureID != -1) { //纹理有效
             GLES20.glGenFramebuffers(1, framebuffers, 0);
@@ -432,8 +458,18 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
                     GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, srcTextureID, 0);
-        }
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                failure = "framebuffer incomplete, status 0x" + Integer.toHexString(status);
+            }
+        }
+        if (failure == null) {
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+            int readError = GLES20.glGetError();
+            if (readError != GLES20.GL_NO_ERROR) {
+                failure = "reading pixels failed, GL error 0x" + Integer.toHexString(readError);
+            }
+        }
         //解除绑定
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
                 GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
@@ -442,8 +478,16 @@
         // glFinish waits for the GL commands to complete before the bitmap is built from the
         // buffer.
         GLES20.glFinish();
+        if (failure != null) {
+            // The buffer holds no valid pixels, so saving it would produce a misleading picture.
+            Logger.e(TAG, "textureToBitmap: textureId=" + srcTextureID + " size " + width + "x" + height
+                    + " not dumped to " + name + ": " + failure);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buf);
-        saveBitmapToSDCard(name,bitmap);
+        if (SAVE_BITMAP_ERROR.equals(saveBitmapToSDCard(name,bitmap))) {
+            Logger.e(TAG, "textureToBitmap: textureId=" + srcTextureID + " was read but could not be saved as " + name);
+        }
     }
 }
